A ranking list can only be filled by asking for its chart explicitly. The presenter is a list presenter, yet everything it offers the list machinery for loading is empty, so a refresh or reload driven by the list itself has no request to run and nothing to receive a result. Make list-driven loads fetch the chart this list last asked for and show it just as an explicit load does. The server must receive the same request as today, and a list that has not yet asked for any chart should behave as it does now.

The presenter extends WxListQuickPresenter, which expects three things from a subclass: setMap to fill the request map, getObservable to supply the request and getSubscriber to receive the result. Here setMap has an empty body and the other two return null. The only working way to get data is getPointChart, which builds its own map, calls the service and handles the answer inside one method. The class comment even states that the chart is loaded there rather than through the paging hooks.

The gap follows from that arrangement. RankingPointsListFragment is a WxListQuickFragment and creates this presenter, so it inherits whatever list-driven loading the base classes provide. When such a load asks this presenter for its observable and subscriber, it gets null for both. Depending on how the base treats null, that is probably either a failure or a refresh that does nothing. In either case the ranking does not get reloaded.

The hooks also lack a piece of information. None of them is given the type: getObservable receives a WxMap, and getSubscriber receives two booleans. The type reaches the presenter only as the argument of getPointChart, and today it is forgotten once the request is built. So the presenter has to remember it. I keep it in a private field, chartType, set at the start of getPointChart. Having the presenter read it back from the view would need a new method on the view interface, which is more than this needs.

With the type remembered, the rest is a matter of sharing. I split the body of getPointChart into one private method that builds the request and one that builds the subscriber, and both the explicit call and the hooks use them. Copying the request into getObservable and the callback into getSubscriber would work too, but then two versions of the same load could drift apart. The subscriber keeps its present behaviour, including the check that getView() is not null before setPointChart is called, so a response arriving after the view detaches is still dropped.

The obvious alternative is to put the type into the map in setMap and send that map from getObservable. I decide against it because the map handed to the hooks probably already holds paging values, and those would then go to the server with a request that carries only the type today. The chart comes back as one data object, so page values have no clear meaning for it. Building a fresh map with just the type keeps the request identical on both routes. setMap therefore stays without effect, but it gets a comment saying why, since an empty method next to two working ones looks like an oversight.

Take a list created with type "1". Under the present lines, getPointChart("1") sends a map holding type "1", and a later getObservable call returns null, as does getSubscriber(true, true). Under the new lines getPointChart("1") sends the same map and also sets chartType to "1". A later getObservable then returns a request whose map again holds only type "1", whatever the supplied map contains, and getSubscriber(true, true) returns a subscriber that passes the model's data to setPointChart. For a list of type "2" the same holds with "2", because each presenter has its own field.

The case before any explicit load needs care. If the base asks for an observable before getPointChart has run, chartType is null, and building a request would put a null type in the map. I return null from both hooks in that state, which is exactly what they return now. Guarding only one of them would hand the base a mismatched pair it has never seen from this class. A direct getPointChart(null) still goes out as it does today, and simply leaves the hooks inactive.

The two booleans of getSubscriber go unused, because there is no partial result to treat differently: every list-driven load fetches the whole chart. A load-more gesture, if the fragment leaves it enabled, would therefore request the full chart again. Whether the fragment disables it, and whether the base starts a load of its own right after the first getPointChart, still has to be checked, since the second case would cost one extra request. The class comment must change too, because its claim that the hooks are not used becomes false.

A test should pin down that both hooks return null on a new presenter, and that after getPointChart("2") the hook request carries type "2" and none of the entries from the passed map. It should also feed a successful model to the hook's subscriber and expect setPointChart with that model's data when a view is attached, and no call when it is not. Finally, calling getPointChart with "1" and then "2" should leave the hooks asking for "2".

@@ -1,8 +1,9 @@
 /*
  * Supports each ranking list. A static factory builds the list fragment with its type argument.
  * getPointChart sends a single request for that type's chart and hands the result to the attached
- * view. getImageResource maps top ranks to medal drawables. The chart is loaded through
- * getPointChart rather than through the paging hooks of WxListQuickPresenter.
+ * view, and remembers the type. getImageResource maps top ranks to medal drawables. Once
+ * getPointChart has set the type, the paging hooks of WxListQuickPresenter request the same chart
+ * again. The chart is not paged, so every load through the hooks fetches all of it.
  */
 package com.albemex.cunshu.vp.point.ranking;
 
@@ -22,6 +23,12 @@
 public class RankingPointsListPresenter extends WxListQuickPresenter<RankingPointsListView> {
 
     /**
+     * The type last passed to getPointChart, or null while no chart has been asked for. The list
+     * hooks are not given the type, so they take it from here.
+     */
+    private String chartType;
+
+    /**
      * Stores the type under "type", the key that RankingPointsListFragment.getParamsFromBundle
      * reads back.
      */
@@ -33,12 +40,31 @@
         return rankingPointsListFragment;
     }
 
+    /**
+     * Loads the chart of the given type. The type is kept, so that a later load through the list
+     * hooks asks for the same chart.
+     */
     public void getPointChart(String type){
+        chartType = type;
+        doHttp(createChartObservable(type), createChartSubscriber());
+    }
+
+    /**
+     * Builds the chart request, shared by getPointChart and the list hooks.
+     */
+    private Observable<HttpModel<HttpPoints>> createChartObservable(String type){
         WxMap wxMap = new WxMap();
         wxMap.put("type", type);
         // Sends the type as the request's "type" parameter. The response's data object carries
         // both the user's own entry and the chart list.
-        doHttp(RetrofitClient.createApi(ManageService.class).getPointChart(wxMap), new AppPresenter<RankingPointsListView>.WxNetWorkSubscriber<HttpModel<HttpPoints>>(){
+        return RetrofitClient.createApi(ManageService.class).getPointChart(wxMap);
+    }
+
+    /**
+     * Builds the receiver of a chart response, shared by getPointChart and the list hooks.
+     */
+    private AppPresenter<RankingPointsListView>.WxNetWorkSubscriber<HttpModel<HttpPoints>> createChartSubscriber(){
+        return new AppPresenter<RankingPointsListView>.WxNetWorkSubscriber<HttpModel<HttpPoints>>(){
             @Override
             public void onSuccess(HttpModel<HttpPoints> model) {
                 // The view can be detached before the response arrives, so the result is passed on
@@ -46,7 +72,7 @@
                 if(getView() != null)
                     getView().setPointChart(model.getData());
             }
-        });
+        };
     }
 
     /**
@@ -73,16 +99,23 @@
 
     @Override
     protected void setMap(WxMap map) {
-
+        // Nothing to add: the chart request is built from the type alone, not from this map.
     }
 
     @Override
     protected Observable getObservable(WxMap map) {
-        return null;
+        // Without a type there is no chart to ask for yet.
+        if(chartType == null)
+            return null;
+        return createChartObservable(chartType);
     }
 
     @Override
     protected Observer getSubscriber(boolean isPull, boolean isRefresh) {
-        return null;
+        // Matches getObservable: no request, no receiver. The flags make no difference, because
+        // each response holds the whole chart.
+        if(chartType == null)
+            return null;
+        return createChartSubscriber();
     }
 }
